A field node inside a class node knows only its own label. Nothing can say which chain of enclosing fields leads to it. For a nested member such as the value inside an inner struct member, the caller has to walk the tree by hand to build "inner.value". The stored path is not enough: it is only filled in where the view sets it explicitly and is otherwise null.

Field nodes should be able to report their own access path built from the field nodes above them, with the usual dot as the default separator. They should also report how deeply they are nested. This lets directive code and labels refer to nested members without each caller reimplementing the walk.

Today a field node carries two links. The tree parent supplies the insert offset, the length and the highlight offset. The `parentClassNode` supplies the enclosing function and part of the applied type. Besides those links it holds `treeLabel`, which `toString` returns, and a `classFieldPath` string that only changes through `setClassFieldPath`. The view page sets that string on some nodes. Fields built elsewhere, for example the array field that the parser creates with a null tree parent, start with `classFieldPath` as null. Nothing in the class derives a path from its position in the tree, although `updateParentClass` already assumes that nested fields hang below fields as children.

What is missing is a way to ask a field for its member access chain. The tree already encodes it. Each nested field is a child of the field that contains it, and the chain ends where the parent stops being an `AutoPilotClassFieldNode`. That parent is the class or variable node the fields belong to. Walking `getParent()` while the node is a field and joining the labels gives exactly the member path.

I walk the tree parent rather than `parentClassNode`. `updateParentClass` pushes the same `newParent` down to every nested field, so below the top level `parentClassNode` skips the intermediate fields and cannot produce the chain. The tree parent is also what the node already uses for offsets, so the path follows the same structure the user sees. I also do not change `getClassFieldPath`. Its value is set by the view, and its null for unset nodes may be relied upon. Falling back to a computed value there would silently change what existing readers get. The derived path goes into its own pair of methods. One uses a "." separator. The other takes a separator, so callers that need "::" or "->" can reuse the walk. A null separator falls back to the dot instead of inserting the text "null". A small `getFieldDepth` counts the field ancestors, which answers "is this a nested member?" without building a string.

There are some edge cases. A field whose tree parent is null, like the array field created before it is attached, yields just its own label and depth 0. Labels that are null or empty are skipped, so no leading or doubled separator appears. The walk stops at the first non-field parent, so the class or variable label never becomes part of the path. Because the walk reads `treeLabel` at call time, a label changed through `setTreeLabel` shows up immediately, with nothing cached to get stale.

Here is an example. Take a tree with a class node, a field `inner` below it and a field `value` below `inner`. Today the `value` node offers `toString` returning "value", and `getClassFieldPath` returns null unless the view set it. With the new methods, `getQualifiedFieldName()` on `value` gives "inner.value", `getQualifiedFieldName("->")` gives "inner->value" and `getFieldDepth()` gives 1. On `inner` the results are "inner" and 0.

A second example is the array field created with a null tree parent and label "buf". It returns "buf" and depth 0. If it is later attached below a field `data`, the same calls return "data.buf" and 1 without any further setup.

The class comment at the top describes the two links and what each supplies. I extend it with one sentence saying the access path comes from the tree parent chain, not from `parentClassNode`. That way the next reader does not try to reconstruct it from the class link. `getClassFieldPath` gets a short comment separating the stored path from the derived one. Nothing else changes. The offsets, the function lookups, `generateAppliedType` and `updateParentClass` keep their behaviour, and every existing call keeps returning what it does today.

A test should build a class node with two levels of fields and check the dotted path, a custom separator, a null separator and the depth at each level. It should also check a detached field with a null parent, and a field whose ancestor has an empty label, to pin down that no stray separator appears. A last case should confirm that `updateParentClass` leaves the derived path unchanged, since it touches only the class link.

@@ -2,7 +2,9 @@
  * Tree node for one field inside a class node. It keeps two separate links: the tree parent, which
  * supplies insert offset, length and highlight offset, and parentClassNode, which supplies the
  * enclosing function. Its applied type is built only by generateAppliedType, which merges the
- * types of both links, so that call must come after both links are set.
+ * types of both links, so that call must come after both links are set. The member access path of
+ * a nested field is derived from the chain of field nodes above it in the tree, never from
+ * parentClassNode.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.model;
 
@@ -15,6 +17,8 @@
 
 	private String classFieldPath;
 
+	private static final String DEFAULT_FIELD_SEPARATOR = ".";
+
 	public AutoPilotClassFieldNode(IASTNode node, String treeLabel, AutoPilotNode parentNode) {
 		// super already sets this label; setting it again makes lastTreeLabel equal the new label
 		// instead of the initial empty string.
@@ -23,8 +27,40 @@
 		setParent(parentNode);
 	}
 
+	/**
+	 * Path stored by the view when the node was created; null if it was never set. See
+	 * getQualifiedFieldName for a path derived from the tree.
+	 */
 	public String getClassFieldPath() {
 		return classFieldPath;
+	}
+
+	/**
+	 * Builds the member access path of this field from the field nodes above it in the tree,
+	 * e.g. "inner.value". Stops at the first tree parent that is not a field, so the label of the
+	 * enclosing class or variable is not included.
+	 */
+	public String getQualifiedFieldName() {
+		return getQualifiedFieldName(DEFAULT_FIELD_SEPARATOR);
+	}
+
+	public String getQualifiedFieldName(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_FIELD_SEPARATOR;
+		}
+		StringBuilder path = new StringBuilder();
+		AutoPilotNode current = this;
+		while (current instanceof AutoPilotClassFieldNode) {
+			String label = ((AutoPilotClassFieldNode) current).treeLabel;
+			if (label != null && !label.isEmpty()) {
+				if (path.length() > 0) {
+					path.insert(0, separator);
+				}
+				path.insert(0, label);
+			}
+			current = current.getParent();
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -99,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Number of field nodes above this one in the tree; 0 for a field directly below its class
+	 * or variable node, or one without a tree parent.
+	 */
+	public int getFieldDepth() {
+		int depth = 0;
+		AutoPilotNode current = getParent();
+		while (current instanceof AutoPilotClassFieldNode) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
 	@Override
 	public AutoPilotDirectiveViewApplyType getType(){
 		return type;
